Searches stored in the version 1 or version 2 file are converted only when the user saves a new search. Until then, reading the saved searches returns nothing, and updating or deleting does nothing, because those paths look only at the version 3 file. After an upgrade, a user's old searches seem to have vanished until they happen to save something. Any read of the stored list should convert leftover legacy files first, so old searches appear straight away and can be updated or deleted like any other.

Today the only place that looks at the version 1 and version 2 files is saveSearch. It checks each legacy file, parses it through loadLegacyV1 or loadLegacyV2 (which delete the file after parsing) and writes the merged list plus the new search as the version 3 file. readXmlFile does something different: it builds a File for the version 3 name and returns null when that file does not exist. updateSearch and deleteSearch both start from readXmlFile and return early on null. The updateSearch Javadoc says outright that legacy files are not consulted.

So a directory that holds only searchresults.xml or searchresult_v2.xml looks empty to every reader. Callers probably list saved searches through readXmlFile, so a user who upgrades sees no saved searches. They cannot edit or remove their old ones, since updateSearch and deleteSearch would get null and return. Only the accident of saving a new search brings the old ones back.

I want the migration to happen on the read path, inside readXmlFile, before it checks whether the version 3 file exists. updateSearch, deleteSearch and appendSearch all go through readXmlFile, so they get the conversion without any further change. An alternative is to migrate only in updateSearch and deleteSearch. That misses the listing case, which is where the user actually notices the gap, so I put it in readXmlFile.

To avoid a second copy of the legacy logic, I move the two existence checks and the v1-then-v2 merge out of saveSearch into a private helper, loadLegacySearches. It keeps the same log messages and the same ordering, with version 2 entries after version 1, and it returns null when neither file yields a list. saveSearch then replaces that code with a single call to that helper, and its behaviour is unchanged: legacy entries plus the new search are written as the whole version 3 file, without reading it. A second helper, migrateLegacyFiles, calls loadLegacySearches. If that returns entries, it reads whatever version 3 file exists, appends the legacy entries, sorts and rewrites the file.

migrateLegacyFiles calls readXmlFile, and readXmlFile now calls migrateLegacyFiles, so the recursion needs care. It ends after one level. loadLegacyV1 and loadLegacyV2 delete their files right after parsing, so by the time the nested readXmlFile runs, both existence checks in loadLegacySearches are false. The nested call returns null straight away and the read simply parses the version 3 file. If a legacy parse throws, the delete is never reached and the exception leaves readXmlFile. That matches what saveSearch already does with a broken legacy file, and the existing throws clause already lists IOException and XmlPullParserException, so callers see the same exception types as today.

I append the legacy entries without an equality check, just as saveSearch does. Version 1 has no id element, so every converted version 1 entry keeps id 0. If SavedSearch equality is probably based on id, a contains check would wrongly collapse several version 1 entries into one. A legacy file coexisting with a version 3 file should be rare anyway.

There is one edge case: a legacy file that exists but holds no SEARCHRESULT entries parses to an empty list. In that case I return without writing. Otherwise a directory with no real data would gain an empty version 3 file, and readXmlFile would start returning an empty list where it used to return null. The legacy file is deleted either way, as loadLegacyV1 and loadLegacyV2 already do. An empty version 3 file met during the nested read is deleted there and treated as missing, and I start from a fresh list in that case.

Here is an example. Take a directory with only searchresults.xml, holding one SEARCHRESULT with PATIENTNAME "Clinic A", AGE "45" and RISK "Pregnant~No Tobacco user". Today readXmlFile on that directory returns null and the file stays. With the change, the version 1 file is parsed and deleted, and a version 3 file is written. readXmlFile then returns a list of one search with title "Clinic A", id 0, age "45", pregnant "YES" and tobacco "NO". Because writeXmlFile writes empty strings for null criteria, sexuallyActive comes back as "". A second read finds no legacy file and returns the same single entry.

When no legacy file is present, readXmlFile behaves exactly as before, so the existing flow of saving a search and then reading it returns the same list. The class header comment, the readXmlFile Javadoc and the updateSearch Javadoc describe the old behaviour, so I correct all three. The comments that moved from saveSearch go with the code into the helper.

A test should create only a version 1 file and check that readXmlFile returns its entries, that the version 1 file is gone and that the version 3 file exists. It should do the same with a version 2 file, and with both files present check that the order is v1 then v2 before the sort. It should also check that deleteSearch removes an entry that existed only in a legacy file, and that a legacy file with no entries still leaves readXmlFile returning null.

@@ -4,8 +4,10 @@
  * save, saveSearch first migrates any version 1 or version 2 file: it parses the file with its own
  * reader, deletes it, and writes the merged list plus the new search as version 3. Otherwise the
  * search is written as a fresh one-entry file or merged into the list that readXmlFile returns.
- * updateSearch and deleteSearch read the version 3 file from the app's files directory, change the
- * list and overwrite it, and every reader returns its list sorted by SavedSearch's natural order.
+ * readXmlFile also converts any legacy file it finds into the version 3 file before parsing, so old
+ * searches are visible without a save. updateSearch and deleteSearch read the version 3 file from
+ * the app's files directory through readXmlFile, change the list and overwrite it, and every
+ * reader returns its list sorted by SavedSearch's natural order.
  */
 package app.email;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Parses the version 3 file in xmlfilepath into a sorted list, or returns null when the file
-     * is absent or empty, deleting an empty one first. A search is built only between a
+     * Converts any version 1 or version 2 file in xmlfilepath into the version 3 file, then parses
+     * the version 3 file into a sorted list, or returns null when the file is absent or empty,
+     * deleting an empty one first. A search is built only between a
      * SEARCHRESULT start tag and its end tag. Leaf elements before the first SEARCHRESULT are
      * ignored because search is still null.
      */
@@ -86,6 +89,10 @@
         File searchresultsFile = null;
 
         parser = Xml.newPullParser();
+        // Legacy files are folded into the version 3 file first, so the existence check below
+        // already sees searches that were stored in an old format.
+        migrateLegacyFiles(xmlfilepath);
+
         searchresultsFile = new File(xmlfilepath, SEARCH_FILE_VERSION_3_NAME);
 
         // A missing file is the first-run case, and callers treat null as nothing stored.
@@ -620,18 +627,10 @@
     }
 
     /**
-     * Adds or replaces one search. When legacy files exist, their entries plus this search become
-     * the whole new version 3 file. Otherwise the search goes into the version 3 file through
-     * createSearchFile or appendSearch.
-     */
-    public static void saveSearch(String xmlfilepath, SavedSearch search) throws Exception {
-        // An empty title is rejected before anything on disk is touched.
-        if(search.getTitle().equals("")) throw new Exception("Title is a required field.");
-        // An id of 0 marks a search not yet stored and is replaced by the current time in
-        // milliseconds. A nonzero id is kept, which lets an existing search keep its identity when
-        // saved again.
-        if(search.getId() == 0) search.setId(Calendar.getInstance().getTimeInMillis());
-
+     * Loads whichever legacy files exist, deleting each after it is parsed, and returns their
+     * entries with version 2 after version 1, or null when neither file yields a list.
+     */
+    private static List<SavedSearch> loadLegacySearches(String xmlfilepath) throws IOException, XmlPullParserException {
         List<SavedSearch> loadResults = null;
         // Version 1 is loaded first, and version 2 results are appended after its entries.
         File legacyV1File = new File(xmlfilepath, SEARCH_FILE_VERSION_1_NAME);
@@ -649,6 +648,41 @@
             if(null == loadResults) loadResults = v2Results;
             else if(null != v2Results) loadResults.addAll(v2Results);
         }
+        return loadResults;
+    }
+
+    /**
+     * Merges the entries of any legacy files into the version 3 file and rewrites it sorted. Does
+     * nothing when no legacy file yields an entry, so no empty version 3 file is created.
+     */
+    private static void migrateLegacyFiles(String xmlfilepath) throws IOException, XmlPullParserException {
+        List<SavedSearch> legacyResults = loadLegacySearches(xmlfilepath);
+        if(null == legacyResults || legacyResults.isEmpty()) return; //nothing to convert
+        // The legacy files are already deleted, so this nested read migrates nothing further and
+        // only parses the version 3 file, if there is one.
+        List<SavedSearch> searches = readXmlFile(xmlfilepath);
+        if(null == searches) searches = new ArrayList<SavedSearch>();
+        // As in saveSearch, legacy entries are added without an equality check; version 1 entries
+        // all carry id 0 and must not collapse into one.
+        searches.addAll(legacyResults);
+        Collections.sort(searches);
+        writeXmlFile(xmlfilepath, searches);
+    }
+
+    /**
+     * Adds or replaces one search. When legacy files exist, their entries plus this search become
+     * the whole new version 3 file. Otherwise the search goes into the version 3 file through
+     * createSearchFile or appendSearch.
+     */
+    public static void saveSearch(String xmlfilepath, SavedSearch search) throws Exception {
+        // An empty title is rejected before anything on disk is touched.
+        if(search.getTitle().equals("")) throw new Exception("Title is a required field.");
+        // An id of 0 marks a search not yet stored and is replaced by the current time in
+        // milliseconds. A nonzero id is kept, which lets an existing search keep its identity when
+        // saved again.
+        if(search.getId() == 0) search.setId(Calendar.getInstance().getTimeInMillis());
+
+        List<SavedSearch> loadResults = loadLegacySearches(xmlfilepath);
 
         // The merged legacy list is written without reading the version 3 file, so it becomes the
         // whole content of that file.
@@ -699,7 +733,8 @@
 
     /**
      * Replaces the stored copy of an existing search in the version 3 file under the app's files
-     * directory. A search not found there is not added, and legacy files are not consulted.
+     * directory. A search not found there is not added. Legacy files in that directory are first
+     * converted by readXmlFile, so a search stored only in an old format can be updated too.
      */
     public static void updateSearch(Context context, SavedSearch search) throws IOException, XmlPullParserException {
         List<SavedSearch> searches = readXmlFile(context.getFilesDir().getAbsolutePath());
